The handler always republishes device life cycle changes to the MQTT topic "device/status", and that name is fixed in the code. Deployments that share a broker need to send these messages to a topic of their own. The topic should be configurable, with today's topic as the default.

The component subscribes to the local event topic "device/status" through its `EVENT_TOPIC` property. In `publishLifeCycle` it also passes the literal "device/status" to `messaging.publish`. So the outgoing MQTT topic always matches the local one, and the only way to change it is to rebuild the bundle. `activate` already declares `ConfigurationException` but takes no configuration, so the component has no way to receive this setting.

I want `activate` to take the component properties map and read an `mqtt.topic` entry from it. The value goes into a field, and `publishLifeCycle` publishes to that field. If the property is absent, the field keeps "device/status", so existing deployments see no change. I am not reusing `event.topics` for this. That property controls the local subscription, and tying the two together would mean a different MQTT topic also changes which local events the handler receives. The local subscription stays exactly as it is. The field is volatile because events can arrive on other threads than activation.

A topic made only of whitespace, or one containing the MQTT wildcards '#' or '+', cannot be used for publishing. For such values I throw `ConfigurationException` naming the property, so the component fails to activate with a clear reason. The alternative would be to accept the value and have every publish fail later inside the catch block. I trim the value before checking it and before storing it. The class comment says the MQTT topic has the same name as the local one, so it has to be corrected to describe the default and the property.

Examples. With no `mqtt.topic` set, a status event for device "d1" is published to "device/status", both now and after the change. With `mqtt.topic=site1/device/status`, it currently still goes to "device/status" and afterwards goes to "site1/device/status". With `mqtt.topic=device/#`, activation throws. Tests should cover the default, a custom topic, and rejection of blank and wildcard values.

@@ -26,8 +26,9 @@
 import org.osgi.service.event.EventHandler;
 
 /**
- * Republishes device life cycle changes from the local event topic "device/status" to the MQTT
- * topic of the same name.
+ * Republishes device life cycle changes from the local event topic "device/status" to an MQTT
+ * topic. The MQTT topic defaults to "device/status" and can be set with the component property
+ * "mqtt.topic".
  */
 @Component(immediate = true, service = EventHandler.class, 
 	property = EventConstants.EVENT_TOPIC + "=" + "device/status")
@@ -41,8 +42,22 @@
 	@Reference(target = "(&(emf.model.name=device)(emf.resource.configurator.name=EMFJson))", scope = ReferenceScope.PROTOTYPE_REQUIRED)
 	private ResourceSet resourceSet;
 
+	/** Component property naming the MQTT topic the life cycle changes are published to. */
+	public static final String PROP_MQTT_TOPIC = "mqtt.topic";
+	private static final String DEFAULT_MQTT_TOPIC = "device/status";
+	
+	private volatile String mqttTopic = DEFAULT_MQTT_TOPIC;
+
 	@Activate
-	public void activate() throws ConfigurationException {
+	public void activate(Map<String, Object> properties) throws ConfigurationException {
+		Object topic = properties.get(PROP_MQTT_TOPIC);
+		if(topic != null) {
+			String topicName = topic.toString().trim();
+			if(topicName.isEmpty() || topicName.contains("#") || topicName.contains("+")) {
+				throw new ConfigurationException(PROP_MQTT_TOPIC, "MQTT topic must be a non-empty topic name without wildcards");
+			}
+			mqttTopic = topicName;
+		}
 		logger.info("MQTTLifeCycleEventHandler Activated!");
 	}
 	
@@ -88,7 +103,7 @@
 			resource.save(baos, saveOptions);
 			resource.getContents().clear();
 			ByteBuffer buffer = ByteBuffer.wrap(baos.toByteArray());
-			messaging.publish("device/status", buffer);
+			messaging.publish(mqttTopic, buffer);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error publishing LifeCycleType via MQTT", e);
 		}
